The cursor adapter base class takes its cursor once, in the constructor, and offers no way to replace it or even read it back. When a screen reloads its data, for example when a new query finishes, the only option is to build a whole new adapter and set it on the RecyclerView. The old cursor also stays registered with the adapter's observer. Callers should be able to hand the existing adapter a new cursor, or none, so the list refreshes in place. They should also be able to choose whether the old cursor is returned to them or closed.

Today the constructor stores the cursor, sets dataValid to whether it is non-null, looks up the "_id" column into idColumn and registers the ChangeObserver on it. After that nothing in the class assigns cursor again, and there is no accessor for it. getItemCount, getItemId and onBindViewHolder all read the private field, so a subclass such as TextureAdapter, or the code that owns the adapter, is stuck with whatever cursor it started with. The need comes from the adapter's own job. A cursor-backed list is normally fed a sequence of cursors as queries rerun, and the class handles only the first one.

What I want is the usual pair of operations for this kind of adapter. The first replaces the cursor and hands the old one back unclosed, for callers that manage cursor lifetime themselves. The second replaces it and closes the old one. A plain getter for the current cursor goes with them, since a caller that swaps cursors will often want to inspect what is bound. I considered making the private field protected instead. That would let subclasses assign it without unregistering the observer or recomputing idColumn, and the adapter would quietly get out of step, so the replacement logic belongs in one method in the base class.

The replacement method has to repeat the constructor's bookkeeping for the new cursor, and undo it for the old one first. It unregisters observer from the old cursor if there is one. It stores the new cursor and sets dataValid to whether it is non-null. It recomputes idColumn from the new cursor's "_id" column, or -1 when it is null, and registers observer on the new cursor. Then it calls notifyDataSetChanged so RecyclerView rereads the count and rebinds. Unregistering first matters for the closing variant. That variant closes the old cursor only after the swap, so any invalidation that close fires no longer reaches our observer and cannot set dataValid to false on top of the new cursor.

If the caller passes the cursor that is already installed, the method returns null and does nothing. Otherwise observer would be unregistered and registered again, and the closing variant would close the very cursor the adapter now reads. Returning null in that case also means the closing variant has nothing to close, which keeps it a thin wrapper: call the swap, close the result if it is non-null. Passing null is allowed and gives an empty list. dataValid becomes false, getItemCount returns 0, and getItemId returns 0 without touching idColumn, exactly as the existing guards already handle a null cursor from the constructor.

For an example, take an adapter built with a cursor of 5 rows, which is then replaced by a fresh query result of 8 rows. Under the present lines there is no way to do this on the same adapter; getItemCount keeps returning 5, and the observer stays on the old cursor. Under the new lines, swapping in the 8-row cursor makes getItemCount return 8 and getItemId read the new cursor's "_id" column, and the 5-row cursor comes back to the caller. Swapping in null instead makes getItemCount return 0 and getItemId(0) return 0.

Another case is an adapter whose cursor was invalidated, so ChangeObserver set dataValid to false. Today it stays empty for good unless the cursor itself reports a change. After a swap to a valid cursor, dataValid is true again, because the method sets it from the new cursor rather than leaving the observer's last verdict in place.

Two comments need mending. The class header says nothing about replacing the cursor and should mention that it can be replaced. The constructor comment says the "_id" column is looked up once, which will no longer be true, since each new cursor gets its own lookup. The constructor itself stays as it is, and nothing callers use today changes: the constructor signature, bindCursorView and the exceptions from onBindViewHolder keep their form.

A test should pin down a few things. After a swap, the count and ids follow the new cursor. The swap returns the previous cursor unclosed, and the closing variant closes it. Swapping the same cursor returns null and leaves it open. Closing or changing the old cursor after a swap no longer moves dataValid. Swapping to null empties the list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a Cursor: counts, ids and binding all read the cursor, and
  * subclasses supply only bindCursorView, which gets the cursor already moved to the row. A
  * DataSetObserver registered on the cursor sets dataValid and asks RecyclerView to rebind whenever
- * the cursor reports a change or an invalidation.
+ * the cursor reports a change or an invalidation. The cursor can be replaced later with swapCursor,
+ * which hands the old one back, or changeCursor, which closes it.
  */
 package lib.pelvonor.com.gifsharelib.editor.adapters;
 
@@ -27,8 +28,8 @@
         this.context = context;
         this.cursor = cursor;
         dataValid = this.cursor != null;
-        // Looks up the _id column once; with a null cursor it stays -1, and getItemId returns 0
-        // without reading it.
+        // Looks up the _id column once per cursor (swapCursor repeats it); with a null cursor it
+        // stays -1, and getItemId returns 0 without reading it.
         idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         observer = new ChangeObserver();
         if (this.cursor != null) {
@@ -49,6 +50,13 @@
         }
     }
 
+    /**
+     * Returns the cursor the adapter currently reads from, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
     public abstract void bindCursorView(K holder, Cursor cursor);
 
     /**
@@ -63,6 +71,38 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         bindCursorView(holder, cursor);
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. If newCursor is the
+     * cursor already in use, nothing changes and null is returned. A null newCursor empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(observer);
+        }
+        cursor = newCursor;
+        dataValid = cursor != null;
+        idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(observer);
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, then closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     private class ChangeObserver extends DataSetObserver {
